When the web login comes back with an email while the device is offline, the screen shows a short "no connection" toast and drops the email. Reconnecting does nothing. The user has to go through the whole web login again just to finish a sign-in that already succeeded on the web side.

The returned email should be kept until a connection is available. It should then be sent automatically the next time the screen comes back to the foreground, and it should survive the activity being recreated. When the device is online at the moment the email arrives, behaviour should stay exactly as it is now.

Today, when `onActivityResult` receives `RESULT_OK` with `LoginActivity.INTENT_INITIAL_WEB_LOGIN_REQUEST_CODE`, it reads the email extra and URL-decodes it. It then checks `Globals.isOnline(this)` once. If online, it shows the progress dialog, builds a `JSONRPCWebService` with the login callback and calls `LoginModule.loginTarget(ws, email, "", true)`. If offline, it shows a short toast with `ALERT_NO_CONNECTION` and returns. The decoded email lives only in a local variable, so once the method returns it is gone.

The weakness is the offline branch. The web login is a separate screen the user has already completed, and the only thing left is one request with the email. Losing the email at that point forces the user to repeat the web flow. The toast gives no hint that anything else can be done, and nothing in this activity reacts to the connection coming back. The information needed to finish the login is already in hand; it just is not held anywhere.

I want the email to become state of the activity rather than a local. I'll keep it in a private field for a pending web-login email and try to send it whenever that makes sense. The sending logic moves into one private helper that takes a flag saying whether to show the offline toast. If there is no pending email, the helper does nothing. If the device is online, it copies the email, clears the field, shows `DIALOG_LOGIN_PROGRESS` and calls `loginTarget` exactly as today. If offline, it leaves the field alone and shows the toast only when asked.

For the moment to retry, I choose `onResume`. The natural flow is that the user sees the toast, leaves the app to turn on Wi-Fi or mobile data, and comes back. That return always passes through `onResume`. I considered registering a connectivity broadcast receiver, but that adds lifecycle bookkeeping, needs a permission-level concern about network state and depends on things this file does not use yet. A retry on resume covers the realistic case with only calls the file already makes: `Globals.isOnline`, `showDialog` and the web service setup.

The ordering of Android callbacks matters here. When the web-login screen finishes, `onActivityResult` runs before `onResume`. So the same email is considered twice in quick succession. The first call passes `true` so the toast appears as today. The `onResume` call passes `false`, so an offline device does not get a second toast a moment later. If the device was online, the first call already cleared the field before sending, so `onResume` finds nothing pending and does not send a duplicate request. Clearing the field before calling `loginTarget` rather than in the callback is what makes this safe.

The email should also survive the activity being destroyed and recreated, for example on rotation or when the system reclaims the process while the user is in the settings app. I'll add `onSaveInstanceState` putting the field under a private bundle key, and restore it in `onCreate` when `savedInstanceState` is not null. After recreation, `onResume` then sends it if a connection is there. `Bundle.putString` with a null value is fine, and `getString` returns null for a missing key, so the no-pending case needs no special handling.

For the failure path, `webServiceFail` keeps doing what it does: it dismisses the progress dialog and shows `DIALOG_LOGIN_FAIL`. I deliberately do not put the email back into the pending field on failure. A rejected login would otherwise be retried silently on every resume, and the failure alert already tells the user what happened. The success callback is unchanged too; it sets the user and finishes with `RESULT_OK`.

Cancellation through the back key or the header's left button finishes the activity, so a pending email simply dies with it. No extra clearing is needed there. If a second web-login result arrives while one is still pending, the new email replaces the old one, which is the right outcome since the latest web login is the one the user just completed.

Take an example. The returned extra is "guest%40example.com" and the device is offline. Under the present lines, it decodes to "guest@example.com" and the toast shows. The string is discarded, and turning the network on and returning to the app leaves the screen idle. Under the new lines, the same toast shows once and the field holds "guest@example.com". The immediate `onResume` stays quiet. After the user enables data and returns, `onResume` finds a connection and the progress dialog opens. `loginTarget(ws, "guest@example.com", "", true)` is called and the field is null again.

With the same extra while online, both versions show the progress dialog and call `loginTarget` with the decoded email and an empty password, straight from `onActivityResult`. The test code that calls `target.onActivityResult` directly with the web-login request code and `RESULT_OK` therefore still gets the same request in the same place. The later `onResume` sees an empty field and sends nothing more.

I'll update the comments that the change makes false. The class header comment needs a sentence about the kept email. The comment in `onActivityResult` saying that without a connection "no request is sent" is now only true for the moment, so it moves, reworded, into the helper. The empty-password comment moves along with the call it describes.

A test should pin down four things. Offline delivery leaves the email pending and sends nothing, with exactly one toast across `onActivityResult` plus `onResume`. A later `onResume` while online sends the stored email once and clears it. A second `onResume` after that sends nothing. Saving and restoring instance state carries the pending email into a new instance. Online delivery should still produce a single `loginTarget` call.

@@ -3,7 +3,9 @@
  * own caller. The login button opens the LoginDetails screen for a result. An OK result with the
  * initial-login request code is forwarded with RESULT_OK. An OK result with the web-login code
  * instead carries an email, which is decoded and sent through LoginModule.loginTarget, and that
- * call's callback stores the returned attendee as the user and finishes with RESULT_OK. The back
+ * call's callback stores the returned attendee as the user and finishes with RESULT_OK. When the
+ * email arrives while the device is offline it is kept, also across recreation, and sent the next
+ * time the screen resumes with a connection, so the web login does not have to be repeated. The back
  * key and the header's left button both log out, reset the app and finish with RESULT_CANCELED.
  */
 package com.dralatix.conference.login;
@@ -63,6 +65,14 @@
      */
     private Intent originalIntent;
 
+    /**
+     * Email returned by the web login that has not been sent yet because the device was offline.
+     * Null when nothing is waiting.
+     */
+    private String pendingWebLoginEmail = null;
+
+    private static final String STATE_PENDING_WEB_LOGIN_EMAIL = "pendingWebLoginEmail";
+
     private View mHeader;
     private Button mLoginButton;
     private TextView mLoginInstructionsTextView;
@@ -77,6 +87,11 @@
 
         originalIntent = this.getIntent();
 
+        // A web login that was waiting for a connection survives recreation of the screen.
+        if (savedInstanceState != null) {
+            pendingWebLoginEmail = savedInstanceState.getString(STATE_PENDING_WEB_LOGIN_EMAIL);
+        }
+
         // The views are looked up first because bindContents and styleViews both use them.
         setupActivity();
         bindContents();
@@ -84,6 +99,20 @@
 
         // Wires the left header button, if the layout has one.
         setHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a web login that arrived while offline. No toast here: it was already shown
+        // when the email first came back.
+        sendPendingWebLogin(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WEB_LOGIN_EMAIL, pendingWebLoginEmail);
     }
 
     @Override
@@ -190,16 +219,9 @@
                     Log.e("LoginActivity", e.getMessage());
                 }
 
-                // Without a connection, a short toast is shown and no request is sent.
-                if (Globals.isOnline(this)) {
-                    showDialog(DIALOG_LOGIN_PROGRESS);
-                    WebService ws = new JSONRPCWebService(getLoginWebserviceCallback());
-                    // Only the email identifies the user; the password argument is an empty
-                    // string.
-                    LoginModule.loginTarget(ws, email, "", true);
-                }else{
-                    ActivityUtility.showShortToastMessage(this, getResources().getString(R.string.ALERT_NO_CONNECTION));
-                }
+                // Kept until it can be sent, so a missing connection does not lose the web login.
+                pendingWebLoginEmail = email;
+                sendPendingWebLogin(true);
             }
             else if(requestCode == LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE){
                 // The form's result data is passed straight through, so this screen's caller
@@ -207,6 +229,29 @@
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Sends the pending web-login email when a connection is available. Without a connection no
+     * request is sent, the email stays pending for the next resume, and a short toast is shown if
+     * notifyIfOffline is true.
+     */
+    private void sendPendingWebLogin(boolean notifyIfOffline) {
+        if (pendingWebLoginEmail == null) {
+            return;
+        }
+        if (Globals.isOnline(this)) {
+            String email = pendingWebLoginEmail;
+            // Cleared before sending so a later resume does not send the same login twice; a
+            // failed login is reported by the fail dialog and is not retried.
+            pendingWebLoginEmail = null;
+            showDialog(DIALOG_LOGIN_PROGRESS);
+            WebService ws = new JSONRPCWebService(getLoginWebserviceCallback());
+            // Only the email identifies the user; the password argument is an empty string.
+            LoginModule.loginTarget(ws, email, "", true);
+        } else if (notifyIfOffline) {
+            ActivityUtility.showShortToastMessage(this, getResources().getString(R.string.ALERT_NO_CONNECTION));
         }
     }
 
